The construction chat sequence always runs at one fixed speed. Its six delays are hard-coded random ranges scattered through the nested callbacks, so a whole run takes 390 to 500 ticks. The only way to play it faster, for example while testing, or slower for effect is to edit six separate numbers by hand. Callers should be able to ask for a different pace, scaling every gap together without changing the order or wording of the lines. The existing two-argument call must keep behaving exactly as it does now.

The procedure sends a join line straight away and then queues the rest of the conversation through `NexuslayerMod.queueServerWork`. Each step is queued from inside the previous step's callback. The gap before the first dialogue line is drawn from 100 to 120. The next four gaps are each drawn from 50 to 65, and the gap before the leave line is drawn from 90 to 120. Because every step nests in the one before it, the delays add up. The class comment gives the totals: 390 ticks with the lowest draws and 500 with the highest. `NexuslayerModVariables.warden_spawned` is cleared only after the leave line.

The pacing is fixed in six literal pairs of bounds, each sitting in its own `Mth.m_216271_(RandomSource.m_216327_(), min, max)` call at a different nesting depth. Nothing outside the method can influence them. Anyone who wants the conversation tighter or more drawn out has to find and adjust all six pairs and keep them in proportion by hand. That is the gap I want to close.

I'll add a pace parameter through a three-argument overload of `execute`. The existing `execute(LevelAccessor, Entity)` delegates to it with a pace of 1.0. This keeps the current signature intact. The known caller in `EffectSetProcedure` passes `world` and `world.m_6907_().get(0)`, so it still compiles and still gets the same timing. Changing the two-argument signature itself would break that call, so an overload is the right shape.

The alternative the code invites is replacing the six bounds with fields or constants that a caller could change. That would make the pace global state shared by every run, and it would still mean tuning six values instead of one. A single multiplier applied to every drawn delay keeps the existing ranges, and the randomness inside them, as the source of truth. It also keeps the relative rhythm: the long pauses after the join and before the leave stay longer than the four gaps between dialogue lines.

Each of the six queue calls will go through one small helper that draws from the same range as today, multiplies by the pace and rounds to the nearest tick. The helper clamps the result to at least one tick and at most `Integer.MAX_VALUE`. The lower clamp matters for very small paces. A delay of zero probably behaves differently inside `queueServerWork` than a positive one, and I'd rather not rely on that. The order is safe either way, because each step is still queued from inside the previous callback. The upper clamp matters because `Math.round` on a double gives a long. Casting a huge long straight to int could wrap to a negative delay.

Invalid paces need a defined outcome. Zero, negative numbers, NaN and the infinities fall back to the normal pace of 1.0. The check is `Double.isFinite(pace) && pace > 0`. I resolve this once into a local right after the null check. That local never changes afterwards, so every nested lambda can capture it as effectively final. Reassigning the parameter itself would stop the lambdas from compiling. Falling back quietly matches the file's style: a null entity simply returns, and the file throws nothing.

For the default, nothing observable changes. Every draw `Mth.m_216271_` returns is an int, and multiplying by 1.0 and rounding returns that same int. The clamp never bites, because the smallest possible draw is 50. So the two-argument call still waits 100 to 120 ticks before line 1 and 50 to 65 before each of lines 2 to 5. It then waits 90 to 120 before the leave line, and totals stay between 390 and 500 ticks. The command strings, the permission level of 4, the skipped-message behaviour and the moment `warden_spawned` is cleared all stay as they are. Only the delay arguments are touched.

Two examples show the new lines at work. With a pace of 0.5 and the lowest draws, the gaps become 50, four times 25, and 45, so the run takes 195 ticks. With the highest draws, 65 × 0.5 = 32.5 rounds to 33, giving 60 + 4×33 + 60 = 252. With a pace of 2 the range becomes 200 + 4×100 + 180 = 780 up to 240 + 4×130 + 240 = 1000. A pace of -3 or NaN gives exactly the 390 to 500 range of today.

The class comment has to change, because its totals now hold only at normal pace. I'll state that the 390 and 500 figures are for a pace of 1. I'll add that other paces multiply each drawn delay, round it and never go below one tick. The new overload gets its own comment explaining what the pace means and what happens to invalid values. The existing comments about nesting, the reused captured entity and the late clearing of the flag stay true, so they remain untouched.

A test should cover the helper at pace 1.0 first. For draws across each of the existing ranges, it must return the draw unchanged, which is what keeps the old call identical. It should check that tiny positive paces such as 0.001 yield 1, and that an enormous pace yields `Integer.MAX_VALUE` rather than a negative number. It should also confirm that zero, negative, NaN and infinite paces behave like 1.0 through the overload. Finally, the two-argument `execute` should still queue six steps in the same order with the same command texts.

@@ -14,13 +14,30 @@
 /**
  * Posts a timed chat sequence: a yellow join line, five lines under <construction>, then a yellow
  * leave line. Each step is queued from inside the previous step's callback, so the order is fixed
- * and the delays add up. With the lowest draws the sequence takes 100 + 4×50 + 90 = 390, and with
- * the highest 120 + 4×65 + 120 = 500.
+ * and the delays add up. At the normal pace of 1, with the lowest draws the sequence takes
+ * 100 + 4×50 + 90 = 390, and with the highest 120 + 4×65 + 120 = 500. Any other pace multiplies
+ * each drawn delay, rounded to the nearest tick and never below one tick.
  */
 public class ConstructionMessage1Procedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1.0);
+	}
+
+	// Draws a delay from the same range as before, then scales it by pace. The result is rounded,
+	// capped at Integer.MAX_VALUE and never below one tick.
+	private static int scaledDelay(int min, int max, double pace) {
+		long ticks = Math.round(Mth.m_216271_(RandomSource.m_216327_(), min, max) * pace);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, ticks));
+	}
+
+	/**
+	 * Runs the same sequence with every delay scaled by pace: 0.5 plays it twice as fast, 2 half as
+	 * fast. A pace that is not a finite number above zero falls back to the normal pace of 1.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double pace) {
 		if (entity == null)
 			return;
+		final double scale = Double.isFinite(pace) && pace > 0 ? pace : 1.0;
 		{
 			Entity _ent = entity;
 			// The command runs only when m_5776_ is false and m_20194_ is non-null, with
@@ -33,7 +50,7 @@
 		}
 		// Queued after the join line. Every later step nests inside this callback, so moving a
 		// step out of the chain would break the order.
-		NexuslayerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 100, 120), () -> {
+		NexuslayerMod.queueServerWork(scaledDelay(100, 120, scale), () -> {
 			{
 				Entity _ent = entity;
 				// Every callback reuses the same entity captured when execute was called. A
@@ -43,7 +60,7 @@
 							(_ent.m_9236_() instanceof ServerLevel _level ? _level : null), 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							"/tellraw @a [\"<construction> 1youcrackedthecodedidn'tyou\"]");
 			}
-			NexuslayerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 50, 65), () -> {
+			NexuslayerMod.queueServerWork(scaledDelay(50, 65, scale), () -> {
 				{
 					Entity _ent = entity;
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -52,7 +69,7 @@
 								_ent),
 								"/tellraw @a [\"<construction> 2welliguessican'tdoanythingaboutit\"]");
 				}
-				NexuslayerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 50, 65), () -> {
+				NexuslayerMod.queueServerWork(scaledDelay(50, 65, scale), () -> {
 					{
 						Entity _ent = entity;
 						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -62,7 +79,7 @@
 											_ent.m_9236_().m_7654_(), _ent),
 									"/tellraw @a [\"<construction> 3sinceyoutechnicallyaren'tdoinganythingwrong\"]");
 					}
-					NexuslayerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 50, 65), () -> {
+					NexuslayerMod.queueServerWork(scaledDelay(50, 65, scale), () -> {
 						{
 							Entity _ent = entity;
 							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -72,7 +89,7 @@
 												_ent.m_9236_().m_7654_(), _ent),
 										"/tellraw @a [\"<construction> 4imustgonow\"]");
 						}
-						NexuslayerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 50, 65), () -> {
+						NexuslayerMod.queueServerWork(scaledDelay(50, 65, scale), () -> {
 							{
 								Entity _ent = entity;
 								if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -82,7 +99,7 @@
 													_ent.m_9236_().m_7654_(), _ent),
 											"/tellraw @a [\"<construction> 5farewell\"]");
 							}
-							NexuslayerMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 90, 120), () -> {
+							NexuslayerMod.queueServerWork(scaledDelay(90, 120, scale), () -> {
 								{
 									Entity _ent = entity;
 									if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
